The API client only does half of session handling. At start-up it restores a saved access token from the `ACCESS_TOKEN` preference. The two sign-in calls, however, only return the token: every caller has to put it into the shared data and save it. There is also no way to end a session here, and the start-up code never clears a held token.

The client should own the session:
- A successful sign-in, by password or by Facebook, should be used by the next request right away and survive a restart.
- Signing out should forget the token and the current user, so no later request or restart brings them back.
- Callers should be able to ask whether a token is held.

Right now `initAPI` is the only place in this class that touches the stored session. It reads `ACCESS_TOKEN` from the default shared preferences and, if it finds one, hands it to `OZDataSingleton2`. Its own comment admits that a missing preference leaves any held token alone, because nothing here clears it. `createAccessToken` and `authenticateFacebookToken` both pass the response through `accessToken` and return the string. Their comment says plainly that the token is not stored, and that `authenticateUser` sends no Authorization header until the caller sets it. So the class reads the preference, but writing it and clearing it are left to whoever calls it.

That split is the weakness. The login activity calls `createAccessToken` and then `authenticateUser`. `authenticateUser` only works if something set the token in between. The Facebook path in the about screen has to repeat that step. Both screens probably also write the preference themselves, under a key they must spell exactly as `initAPI` does. Nothing in the client lets a screen end a session. A signed-out user could therefore keep a token in memory, and the preference would still restore it at the next launch.

I want the client to own the whole lifecycle:
- A sign-in that succeeds stores the token in both places.
- A new `signOut` removes it from both and drops the stored user.
- A new `isSignedIn` answers the simple question of whether a token is held.

This stays in this class's own job. The class already decides how the token is restored and how `request` uses it, so the writing and clearing belong beside that code.

I name the preference key once, as a constant holding the same text `"ACCESS_TOKEN"`. `initAPI`, the store helper and `signOut` all use that constant. The stored value keeps its key and its plain string form. A token saved by an older build, or by a caller that still writes the preference itself, is restored exactly as before.

For storing, I add a private `storeAccessToken` helper that wraps the result of `accessToken`. On a null token it does nothing and returns null, so a refused or failed sign-in changes nothing, including a token held from an earlier session. On a non-null token it does three things:
- calls `setAccessToken` on the singleton;
- puts the string into the preference;
- returns the token, so both public sign-in calls still give callers exactly the string they got before.

`OZLoginActivity` still receives its token from `createAccessToken` and can go on doing whatever it does with it. Setting the same value again in the singleton or the preference is harmless.

A different option would be to make `accessToken` itself store the token, since only the sign-in calls use it. I prefer a separate helper. `accessToken` stays a pure reading of the response, like `user` and `comment`, and the side effect sits next to `storeUser`, which is the existing pattern for "parse, then keep in `OZDataSingleton2`".

I considered having a successful sign-in also clear the stored user, since the new token may belong to someone else. I am leaving the user alone. The sign-in flow calls `authenticateUser` straight after, which replaces the user on success. Dropping it earlier could hand a null user to code that probably reads it in the meantime, such as the Pusher connection in the utilities.

For writing preferences I use `apply` rather than `commit`. The value is visible to later reads at once and reaches disk in the background. This matters most for `signOut`: it does no network work, so a screen may call it from the main thread, where a synchronous disk write is unwelcome.

The store helper checks `context` for null before touching preferences. In practice a sign-in cannot succeed before `initAPI`, because `url` then yields a string starting with "null" and `request` reports status -1. The check only upholds the promise that no call throws.

`signOut` makes the singleton calls `setAccessToken(null)` and `setUser(null)`. These are probably plain setters; that still has to be checked for `setUser`. It then removes the preference when a context is held. Called before `initAPI`, it still clears memory. The server is not contacted. There is no logout endpoint in the paths this client knows, and I will not invent one, so the documentation says that sign-out is local. `isSignedIn` only tests `getAccessToken` against null. Its comment makes clear that it says nothing about whether the server still accepts the token; `authenticateUser` is the call that finds that out.

Example: sign in with credentials the server accepts, getting `{"data":{"accessToken":"abc"}}` with status 200.
- Today: `createAccessToken` returns "abc", `OZDataSingleton2` still holds whatever it held, and a following `authenticateUser` sends no Authorization header unless the caller stepped in.
- After the change: it still returns "abc", but the singleton holds "abc", the preference `ACCESS_TOKEN` holds "abc", and the very next `request` sends "Authorization: Bearer abc".

A refused sign-in, say status 401, returns null in both versions and leaves singleton and preference as they were.

Example: after that sign-in, call `signOut` and then `getHomeFeed`.
- Today the first call does not exist.
- With it, the singleton's token becomes null, so `request` skips the Authorization header. The preference no longer has the key, so a later `initAPI` finds null. Per its unchanged condition, it then leaves the in-memory token null as `signOut` left it.
- `isSignedIn` answers true between the sign-in and the sign-out, and false after.

Several comments become wrong and need updating:
- The class header only says `initAPI` restores the token. It now also has to say that the sign-in calls store it and `signOut` clears it.
- The comment in `createAccessToken` says the token is only returned, not stored. That is no longer true.
- The `initAPI` note that nothing clears the token must point to `signOut` as the one place that does.
- The remark in `request` that a token set after `initAPI` applies at the next call stays true. It should now name the sign-in calls and `signOut` as the ways that happens.

A test should pin down the following:
- A 2xx sign-in body puts the token into the singleton and the preference and returns it unchanged.
- A non-2xx answer, or a 2xx body without `data.accessToken`, returns null and leaves an earlier token in place.
- `signOut` leaves the singleton token and user null and the preference key absent, so a fresh `initAPI` restores nothing.
- `isSignedIn` follows the singleton's token through those steps.
- The request after `signOut` carries no Authorization header.

@@ -2,8 +2,10 @@
  * Wraps each API endpoint as a static call that builds a URL and an optional JSON body, runs one
  * blocking HttpURLConnection exchange in request, and turns the resulting OZResponseData into a
  * model object, a boolean or null. initAPI must run first: it sets baseUrl and the version header,
- * and restores the token into OZDataSingleton2, which request reads on every call. Calls that
- * return the current user also store it in OZDataSingleton2. List results pass through paged,
+ * and restores the token into OZDataSingleton2, which request reads on every call. The two sign-in
+ * calls store the token they obtain both there and in the preferences, and signOut clears it from
+ * both. Calls that return the current user also store it in OZDataSingleton2. List results pass
+ * through paged,
  * which copies the response's next and previous links onto the list for a later UsingUrl call.
  */
 package com.oz.api;
@@ -71,6 +73,12 @@
     private static String appVersion;
 
     /**
+     * The default shared preference under which the access token survives restarts. initAPI reads
+     * it, a successful sign-in writes it and signOut removes it.
+     */
+    private static final String ACCESS_TOKEN_PREFERENCE = "ACCESS_TOKEN";
+
+    /**
      * Keeps the context and app version, and restores the access token that sign-in stored.
      */
     public static void initAPI(Context appContext, String versionName) {
@@ -78,8 +86,8 @@
         appVersion = versionName;
         baseUrl = appContext.getString(R.string.api_base_url);
         // A missing ACCESS_TOKEN leaves any token already held in OZDataSingleton2 as it is,
-        // because initAPI never clears it.
-        String accessToken = PreferenceManager.getDefaultSharedPreferences(appContext).getString("ACCESS_TOKEN", null);
+        // because initAPI never clears it; only signOut does.
+        String accessToken = PreferenceManager.getDefaultSharedPreferences(appContext).getString(ACCESS_TOKEN_PREFERENCE, null);
         if (accessToken != null) {
             OZDataSingleton2.getInstance().setAccessToken(accessToken);
         }
@@ -90,20 +98,37 @@
         return context;
     }
 
+    /**
+     * Whether a token is held, restored by initAPI or obtained by a sign-in call. It says nothing
+     * of whether the server still accepts the token; authenticateUser finds that out.
+     */
+    public static boolean isSignedIn() {
+        return OZDataSingleton2.getInstance().getAccessToken() != null;
+    }
+
     // Sign-in and account
 
     /**
+     * Signs in with an e-mail (or username) and password. On success the token is stored as well
+     * as returned, so authenticateUser and every later call send it, and initAPI restores it after
+     * a restart.
+     *
      * @return the access token, or null when the e-mail (or username) and password are refused
      */
     public static String createAccessToken(String username, String password) {
-        // Both sign-in calls read the token from data.accessToken of a 2xx body. The token is only
-        // returned, not stored, so authenticateUser sends no Authorization header until the caller
-        // sets it in OZDataSingleton2.
-        return accessToken(request("POST", url("auth/token"), body("username", username, "password", password)));
-    }
-
+        // Both sign-in calls read the token from data.accessToken of a 2xx body and hand it to
+        // storeAccessToken. A refusal or a failed exchange stores nothing, so a token held from an
+        // earlier sign-in stays in place.
+        return storeAccessToken(accessToken(request("POST", url("auth/token"), body("username", username, "password", password))));
+    }
+
+    /**
+     * Signs in with a Facebook token and stores the result the same way as createAccessToken.
+     *
+     * @return the access token, or null when the Facebook token is refused
+     */
     public static String authenticateFacebookToken(String facebookUserId, String facebookToken) {
-        return accessToken(request("POST", url("auth/facebook"), body("facebookUserId", facebookUserId, "facebookToken", facebookToken)));
+        return storeAccessToken(accessToken(request("POST", url("auth/facebook"), body("facebookUserId", facebookUserId, "facebookToken", facebookToken))));
     }
 
     /**
@@ -113,6 +138,20 @@
         // On a non-2xx answer or a failed exchange, the stored user is left as it was and the
         // result is false.
         return storeUser(request("GET", url("me"), null));
+    }
+
+    /**
+     * Ends the session on this device: forgets the token and the stored user, and removes the
+     * token from the preferences so that initAPI no longer restores it. The server is not
+     * contacted, so this call does not block and may run on any thread.
+     */
+    public static void signOut() {
+        OZDataSingleton2.getInstance().setAccessToken(null);
+        OZDataSingleton2.getInstance().setUser(null);
+        // Before initAPI there is no context to reach the preferences, so only memory is cleared.
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(ACCESS_TOKEN_PREFERENCE).apply();
+        }
     }
 
     public static OZResponseData registerFacebookUser(String email, String firstName, String lastName, String username, String gender,
@@ -363,8 +402,8 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("X-App-Version", String.valueOf(appVersion));
-            // The token is read on every call, so a token set after initAPI applies to the next
-            // request without any reset.
+            // The token is read on every call, so a token stored by a sign-in call, or cleared by
+            // signOut, applies to the next request without any reset.
             String accessToken = OZDataSingleton2.getInstance().getAccessToken();
             if (accessToken != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + accessToken);
@@ -415,6 +454,23 @@
         return response.isSuccessResponse() && json != null ? OZUtil.jsonNullableOptString(json.optJSONObject("data"), "accessToken") : null;
     }
 
+    /**
+     * Puts a token from a sign-in call into OZDataSingleton2 and the preferences, and passes it
+     * on unchanged. A null token leaves both as they are.
+     */
+    private static String storeAccessToken(String accessToken) {
+        if (accessToken != null) {
+            OZDataSingleton2.getInstance().setAccessToken(accessToken);
+            // Written with apply: readers see the value at once and it reaches the disk in the
+            // background. A sign-in can only succeed after initAPI, which also sets context; the
+            // check just keeps this call from throwing.
+            if (context != null) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ACCESS_TOKEN_PREFERENCE, accessToken).apply();
+            }
+        }
+        return accessToken;
+    }
+
     private static User user(OZResponseData response) {
         // Only a 2xx answer is parsed, and the response itself is passed on to User.parse as well.
         return response.isSuccessResponse() ? new User().parse(response.getJsonData(), true, response) : null;
